The command queue keeps its pending commands and their validity windows in two collections that are changed in separate steps. Two threads adding commands at once can end up in the queue out of sequence order. A command acknowledged by name and sequence number leaves its expiry record behind, so it is later reported as expired. The queue and its expiry tracking should always agree, and queue order should match sequence order. Asking whether a command that is no longer held (acknowledged, removed or never added) has timed out should answer "yes" instead of throwing.

Right now the class holds a ConcurrentLinkedQueue of commands and a concurrent map from each command to a Period. Both are thread-safe on their own, but every operation that touches both does so in two unrelated steps. The header comment already admits this: the queue and the map are updated separately. That is the root of several visible oddities, and I want to remove it as a whole rather than patch each symptom.

The first symptom is in addCommandToQueue. It asks the Sequencer for a number, stamps the command, adds it to the queue and then puts its Period into the map. Nothing ties the numbering to the enqueueing. If thread A draws 5 and thread B draws 6, and B reaches queue.add first, the queue holds [6, 5]. The acknowledgement path, removeCommand(String, long), looks only at the head via element(). An acknowledgement for 5 then compares against the command numbered 6 and returns false. The command numbered 5 stays stuck behind 6 until 6 is acknowledged, and 6's acknowledgement may already have been handled out of order. The head-only check is only sound when queue order equals sequence order, and today nothing guarantees that.

The second symptom is the stale expiry entry. removeCommand(String, long) removes the head from the queue but leaves its entry in expiryMap. The existing comment says removeExpiredCommands will clean it up once it expires. Until then the map still holds a command that is no longer pending. Once its window closes, getExpiredCommands reports it as expired even though it was acknowledged. A caller that reacts to expiry, for example by resending or logging a failure, would act on a command the server already confirmed. The other removal path, removeCommand(Command), does clear both collections, so the two ways of removing a command behave differently for no good reason.

The third symptom is commandTimedOut. It does expiryMap.get(command) and calls isIn on the result, so it throws a NullPointerException for any command without an entry. Today that only happens for a command that was never added, or one removed through removeCommand(Command) or removeExpiredCommands. Once acknowledgements clear the map as well, it would also happen for every acknowledged command. The retry logic calls commandTimedOut to decide whether to keep retrying, returning 0 retries when it is true. So a command that is no longer held must get a sensible answer, not an exception.

I want one lock that guards every compound step over the queue and the map. A private final Object is enough. Java monitors are reentrant, so removeExpiredCommands can hold the lock while it calls getExpiredCommands and removeCommand(Command), which take the same lock. One lock is the simplest thing that makes "in the queue" and "in the map" the same fact.

I considered merging the two collections, for example keeping the Period on a wrapper in the queue or dropping the queue in favour of an ordered map. That would touch getCommands, which callers rely on to get a plain List<Command> in arrival order. It would also change how equality lookups behave for removeCommand(Command). The lock keeps every public signature and return type as it is and fixes the consistency problem directly. I also considered an AtomicLong-style trick to keep the numbering in order without a lock. That only fixes the ordering race and does nothing for the map.

Inside addCommandToQueue, the call to sequencer.getSequenceNumber() moves under the lock together with queue.add and expiryMap.put. That is what ties numbering order to queue order. Whatever thread draws the next number is also the next to append. The Sequencer is probably already safe to call from several threads, and holding our lock around it costs nothing extra.

removeCommand(String, long) keeps its shape. It still uses element(), so an empty queue still throws NoSuchElementException as before. It still only matches the head, and it still returns false on a mismatch. The one addition is that a successful removal also removes the command from expiryMap. Its comment currently says the expiry entry stays in place, and that has to be rewritten. removeCommand(Command) gets the same lock so its two removals happen together.

For commandTimedOut, the new rule is that a missing entry counts as timed out. The reasoning is that a command we no longer hold has nothing left to wait for. For the retry decision that means "stop retrying", which is right for an acknowledged or expired-and-dropped command. For a command that was never added it replaces a NullPointerException with true. That is a behaviour change a caller can observe, so I name it in the task. For commands that are still held, the answer is computed exactly as before: !p.isIn(now).

getExpiredCommands and getCommands also take the lock, so each returns a snapshot where the queue and the map agree. Without it, getCommands could copy the queue in the middle of an add whose map entry is not yet in place. getExpiredCommands keeps iterating the map, so the order of its result is unchanged. setExpirationInterval takes the lock too. Period reads expirationInterval in its constructor, and that constructor now only runs under the lock in addCommandToQueue. Taking the lock in the setter gives the new interval a proper happens-before edge to later adds, and it does not need a volatile field.

Two worked examples. Take the existing test setup: a Sequencer at 41 and an interval of 50 ms. old is added and gets 42. Then the interval goes back to the one-minute default and fresh is added with 43. Under both the present and the new code, getLastUsedSequenceNumber returns 43. commandTimedOut(old) is true once 50 ms have passed, and commandTimedOut(fresh) is false. removeExpiredCommands leaves getCommands equal to [fresh]. None of that path changes.

Now take a command "leave" numbered 42, acknowledged with removeCommand("leave", 42) while it is at the head. Today the queue loses it but expiryMap keeps a Period ending 60000 ms after its start. For the next minute commandTimedOut returns false, and afterwards getExpiredCommands lists it. With the lock and the extra map removal, the entry is gone immediately. getExpiredCommands never lists it, and commandTimedOut returns true straight away, so a pending retry for it stops.

Edge cases I checked. Calling removeCommand(Command) on something not present is still harmless, because both removals are no-ops. removeExpiredCommands still only drops commands whose window has closed. A command added while removeExpiredCommands runs now waits for the lock rather than interleaving with it. Period.isIn keeps its inclusive bounds, so a command is still live at exactly start plus the interval.

Tests should pin down three things. An acknowledged command must not appear in getExpiredCommands after its window passes. commandTimedOut must return true for an acknowledged command and for one never added. Commands added concurrently from several threads must come out of getCommands in strictly increasing sequence order, so acknowledging them in sequence order succeeds every time. The class header comment, which today describes the separate updates, must be rewritten to describe the single lock.

@@ -2,8 +2,8 @@
  * Holds outgoing commands in arrival order, stamps each with a sequence number from the Sequencer,
  * and records when it was added. A separate concurrent map stores each command's validity window.
  * Callers can poll getExpiredCommands or call removeExpiredCommands to drop commands older than
- * the expiration interval. Both collections are concurrent types, but the queue and the map are
- * updated in separate steps.
+ * the expiration interval. Every change to the queue and the map happens under one lock, so a
+ * command is either in both or in neither, and sequence numbers are handed out in queue order.
  */
 package com.fenvimex.dra.client.controllers;
 
@@ -27,6 +27,7 @@
     private int expirationInterval = TIMEOUT;
     private Map<Command, Period> expiryMap = Maps.newConcurrentMap();
 
+    private final Object lock = new Object();
     private Queue<Command> queue;
     private Sequencer sequencer;
 
@@ -40,63 +41,80 @@
     }
 
     public void addCommandToQueue(Command command) {
-        command.setSequenceNumber(sequencer.getSequenceNumber());
-        queue.add(command);
-        expiryMap.put(command, new Period(System.currentTimeMillis()));
-
+        // Numbering and enqueueing happen together, so the queue order always matches the
+        // sequence order and the head holds the lowest outstanding number.
+        synchronized (lock) {
+            command.setSequenceNumber(sequencer.getSequenceNumber());
+            queue.add(command);
+            expiryMap.put(command, new Period(System.currentTimeMillis()));
+        }
     }
 
     public List<Command> getCommands() {
         // Copies the queue into a new list, so callers can iterate over the result or change it
-        // without touching the live queue.
-        Command[] commands = queue.toArray(new Command[queue.size()]);
-        List<Command> list = new ArrayList<Command>();
-        list.addAll(Arrays.asList(commands));
+        // without touching the live queue. The copy is taken under the lock, so it never catches
+        // a command halfway through being added or removed.
+        synchronized (lock) {
+            Command[] commands = queue.toArray(new Command[queue.size()]);
+            List<Command> list = new ArrayList<Command>();
+            list.addAll(Arrays.asList(commands));
 
-        return list;
+            return list;
+        }
     }
 
     public boolean removeCommand(String commandName, long sequenceNumber) {
 
         // Only the head of the queue is checked, so a matching command further back is not
-        // removed. element() throws NoSuchElementException when the queue is empty. The expiryMap
-        // entry stays in place here, and removeExpiredCommands drops it once it expires.
-        Command element = queue.element();
-        if (element.getName().equals(commandName) && element.getSequenceNumber() == sequenceNumber) {
-            if (queue.remove(element)) {
-                return true;
+        // removed. element() throws NoSuchElementException when the queue is empty. A removed
+        // command also loses its expiryMap entry, so it is never reported as expired afterwards.
+        synchronized (lock) {
+            Command element = queue.element();
+            if (element.getName().equals(commandName) && element.getSequenceNumber() == sequenceNumber) {
+                if (queue.remove(element)) {
+                    expiryMap.remove(element);
+                    return true;
+                }
             }
+
+            return false;
         }
-
-        return false;
     }
 
     public void removeCommand(Command command) {
-        queue.remove(command);
-        expiryMap.remove(command);
-
+        synchronized (lock) {
+            queue.remove(command);
+            expiryMap.remove(command);
+        }
     }
 
     public List<Command> getExpiredCommands() {
-        List<Command> list = Lists.newArrayList();
-        long currentTime = System.currentTimeMillis();
-        for (Map.Entry<Command, Period> entry : expiryMap.entrySet()) {
-            Period p = entry.getValue();
-            if (!p.isIn(currentTime)) {
-                list.add(entry.getKey());
+        synchronized (lock) {
+            List<Command> list = Lists.newArrayList();
+            long currentTime = System.currentTimeMillis();
+            for (Map.Entry<Command, Period> entry : expiryMap.entrySet()) {
+                Period p = entry.getValue();
+                if (!p.isIn(currentTime)) {
+                    list.add(entry.getKey());
+                }
             }
+
+            return list;
         }
-
-        return list;
     }
 
     public boolean commandTimedOut(Command command) {
-        // The command must have been added and not yet removed; otherwise p is null and the isIn
-        // call throws.
-        Period p = expiryMap.get(command);
-        long now = System.currentTimeMillis();
+        // A command that is no longer held, because it was acknowledged, removed or never added,
+        // has nothing left to wait for and counts as timed out.
+        synchronized (lock) {
+            Period p = expiryMap.get(command);
+            if (p == null) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
 
-        return !p.isIn(now);
+            return !p.isIn(now);
+        }
     }
 
     private class Period {
@@ -119,12 +137,17 @@
     }
 
     public void setExpirationInterval(int expirationInterval) {
-        this.expirationInterval = expirationInterval;
+        synchronized (lock) {
+            this.expirationInterval = expirationInterval;
+        }
     }
 
     public void removeExpiredCommands() {
-        for (Command command : getExpiredCommands()) {
-            this.removeCommand(command);
+        // Held across the whole sweep, so no command is added or acknowledged in the middle of it.
+        synchronized (lock) {
+            for (Command command : getExpiredCommands()) {
+                this.removeCommand(command);
+            }
         }
     }
 }
